The macerator's output slot is not treated as a real stack. Either recipe only refuses to run when the output holds the other recipe's dust. If the slot holds anything else, it is overwritten with the product and that item is lost. A full stack of the product also keeps growing past its normal limit.

A grind should happen only when the output slot is empty, or already holds that recipe's product below its stack limit. When the product joins an existing stack, that stack should be kept and increased by one rather than rebuilt. When the output cannot take the product, the tool and the input should stay untouched.

Each time it is called, the procedure checks the macerator's three slots: 90 for the tool, 89 for the input and 91 for the output. If the gabbro recipe matches, it writes dust into slot 91, damages the tool and takes one input. The dirt recipe then repeats the same check and work. It is called from the macerator's button message with just the entity, so all the work happens in this one method.

The weakness is in the output check. The gabbro recipe only requires that slot 91 does not hold DIRT_DUST, and the dirt recipe only requires that it does not hold GABBRO_DUST. Any other item passes. The writing step then builds a brand new ItemStack of the product, sets its count to the old count plus one, and puts it into the slot. Whatever was there before is discarded, even if it was an unrelated item.

Take a concrete case. Slot 91 holds five of some unrelated item, slot 89 holds GABBRO and slot 90 holds DIRT_HAMBER. The condition passes because the item is not DIRT_DUST. Slot 91 becomes six GABBRO_DUST, the five original items are gone, the tool takes a point of damage and one GABBRO is used.

Nothing caps the count either. If slot 91 already holds GABBRO_DUST at its stack limit (probably 64), the new stack is set to one more than that. The slot then holds an over-sized stack, and this repeats on every press.

The fix is to ask one question before either recipe runs: can the output slot take one more unit of this product? It can if the slot is empty, or if it holds the same item with a count below that stack's own maximum. I want this in a single private helper that takes the entity and the product item and is used by both recipes. The two recipes differ only in which dust they produce, so the rule should not be written out twice. The helper reads slot 91 through the same Player, Supplier and Map pattern the file uses everywhere. If the open menu does not match, it returns false. That leaves the current result unchanged: with any other menu the input lookup already falls back to ItemStack.f_41583_, so neither recipe could match. The new check replaces the two "not the other dust" comparisons completely, because "empty or the same product" already excludes the other dust.

I considered leaving the writing step alone, since once the guard passes the count-plus-one replacement is correct in count. But rebuilding the stack from a fresh ItemStack still throws away whatever data the existing dust stack carries. "Keep the stack and add one" is what the task asks for. So the writing step changes too. If the slot is empty (m_41619_), it receives a new single product. Otherwise the existing stack's count goes up by one through m_41764_ and m_41613_, which the file already uses. The stack is then written back through m_5852_ so the slot and container are marked as changed, as before. The m_41777_ copy of a freshly built stack was pointless and goes away. The helper needs the Item type as a parameter, so Item has to be imported from the same package as ItemStack.

Because the check sits in the recipe condition, an output that cannot take the product stops the whole grind. The tool is not damaged and the input is not consumed, which is the behaviour the task wants. The tool-damage and input-consume blocks do not need to change.

The ordering argument in the dirt recipe's comment still holds. After the gabbro recipe runs, slot 89 holds only GABBRO or nothing, so the dirt recipe's input check cannot pass in the same call. The comment above the gabbro recipe, the comments on both writing steps and the class documentation all describe the old output rule. Each has to be reworded to the new one, including the class comment's claim that every lookup falls back to ItemStack.f_41583_, which is no longer true of the output check.

Here are the two examples under the new code. With five unrelated items in slot 91, the helper finds a non-empty slot holding a different item and returns false, so nothing changes: the items, the tool and the GABBRO all stay. With three GABBRO_DUST in slot 91, the helper sees the same item below its limit and returns true, and the existing stack goes to four, as the old comment's example said. With GABBRO_DUST at its limit, the helper returns false and the press does nothing.

Tests should pin down these cases for both recipes: an empty output gives one dust; a matching stack increases by one and keeps its data; a full matching stack blocks the grind and leaves the tool damage and input count unchanged; an unrelated item or the other recipe's dust in the output blocks the grind and survives. A menu that is not a Supplier of a Map should still do nothing.

@@ -8,35 +8,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Grinds at most one macerator input per call. Slots are read only when the player's open menu is
- * a Supplier of a Map, as MaceratorGUIMenu is. With any other menu, every lookup falls back to
- * ItemStack.f_41583_.
+ * a Supplier of a Map, as MaceratorGUIMenu is. With any other menu, the tool and input lookups fall
+ * back to ItemStack.f_41583_ and the output slot counts as unable to take anything. A grind only
+ * happens when the output slot is empty or holds the recipe's own product below its stack limit.
  */
 public class GrindymomentzProcedure {
 	// Slot 90 holds the grinding tool, slot 89 the input and slot 91 receives the output.
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Gabbro recipe: the tool must be DIRT_HAMBER and the input GABBRO. The output must not
-		// hold DIRT_DUST, so the two dusts never share that slot.
+		// Gabbro recipe: the tool must be DIRT_HAMBER and the input GABBRO. The output must be
+		// empty or hold GABBRO_DUST below its stack limit, so nothing else in that slot is lost.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0
 				? ((Slot) _slt0.get(90)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == FunnyAdditionsModItems.DIRT_HAMBER.get()
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(89)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == FunnyAdditionsModItems.GABBRO.get()
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(91)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FunnyAdditionsModItems.DIRT_DUST.get()) {
+				&& outputAccepts(entity, FunnyAdditionsModItems.GABBRO_DUST.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The output is replaced by GABBRO_DUST at one above the old count: an empty slot
-				// gives 1, and 3 gives 4.
-				ItemStack _setstack = new ItemStack(FunnyAdditionsModItems.GABBRO_DUST.get()).m_41777_();
-				_setstack.m_41764_(((Slot) _slots.get(91)).m_7993_().m_41613_() + 1);
-				((Slot) _slots.get(91)).m_5852_(_setstack);
+				// An empty output slot gets a single GABBRO_DUST; a GABBRO_DUST stack already there
+				// keeps its own data and goes up by one, so 3 gives 4.
+				ItemStack _output = ((Slot) _slots.get(91)).m_7993_();
+				if (_output.m_41619_())
+					_output = new ItemStack(FunnyAdditionsModItems.GABBRO_DUST.get());
+				else
+					_output.m_41764_(_output.m_41613_() + 1);
+				((Slot) _slots.get(91)).m_5852_(_output);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -65,13 +68,14 @@
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(89)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == FunnyAdditionsModItems.PREPARATED_DIRT_INGOT.get()
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(91)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != FunnyAdditionsModItems.GABBRO_DUST.get()) {
+				&& outputAccepts(entity, FunnyAdditionsModItems.DIRT_DUST.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(FunnyAdditionsModItems.DIRT_DUST.get()).m_41777_();
-				_setstack.m_41764_(((Slot) _slots.get(91)).m_7993_().m_41613_() + 1);
-				((Slot) _slots.get(91)).m_5852_(_setstack);
+				ItemStack _output = ((Slot) _slots.get(91)).m_7993_();
+				if (_output.m_41619_())
+					_output = new ItemStack(FunnyAdditionsModItems.DIRT_DUST.get());
+				else
+					_output.m_41764_(_output.m_41613_() + 1);
+				((Slot) _slots.get(91)).m_5852_(_output);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -90,4 +94,16 @@
 			}
 		}
 	}
+
+	// The output slot takes one more product only when it is empty, or already holds that same
+	// product below the stack's own limit. Anything else in the slot blocks the grind.
+	private static boolean outputAccepts(Entity entity, Item product) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(91)).m_7993_();
+			if (_output.m_41619_())
+				return true;
+			return _output.m_41720_() == product && _output.m_41613_() < _output.m_41741_();
+		}
+		return false;
+	}
 }
